When a report execution fails, the listener never asks the execution service to clean it up. The clean step sits after execute inside the dispatch callable, so any exception from execute skips it. Whatever the execution left behind stays in place. Deployments that want failed executions cleaned have no way to ask for it. Add an opt-in listener property, `cleanOnFailure`, set through the usual bean setter, that cleans failed executions too. The default must keep today's behaviour, and the original execution error must still be the one reported in the log.

Today `onMessage` unwraps a `JMSExecutionMessage` and runs a `Callable` under the request's security context. The callable calls `executionService.execute(...)` and then `executionService.clean(...)`. The existing comment says it directly: if execute throws, clean in this callable is not reached. The exception goes out of `SecurityContext.doAs`, into the surrounding `catch (Exception e)`, and is logged with the `JMSExecutionListener.execution-error` key. The profiler is left in the `finally`. Clean only runs after a successful execute.

That is a reasonable default. A failed execution may be worth keeping around for diagnosis. But the choice is fixed, and the listener already takes its collaborators as bean properties (`setExecutionService`, `setProfiler`). A boolean property in the same style fits: a Spring definition can turn it on without touching code. I keep it false by default, so existing wiring behaves exactly as before.

I considered moving clean into a `finally` inside the callable, guarded by the flag. The trouble is a clean that throws after a failed execute. It would replace the execute exception, and the error log would then describe the cleanup failure instead of the real cause. So I catch `RuntimeException` around execute only. When the flag is set, I run a cleanup that cannot throw, then rethrow the same exception object. The outer catch therefore logs the same exception under the same localized message as today.

Catching `RuntimeException` is enough. `call()` declares no checked exceptions, so execute can only throw unchecked ones. An `Error` is deliberately not intercepted; I don't want to do cleanup work after something like an out-of-memory condition.

The cleanup goes into a small private method, `cleanAfterFailure`, that takes the `JMSExecutionMessage`. It calls `executionService.clean` with the same arguments as the success path: report definition name, execution ID, execution parameters and user. The execution parameters still contain the JMS message under `MESSAGE_PARAM_KEY`, as clean expects today. A `RuntimeException` from this cleanup is logged as a warning with the name and execution ID, then swallowed. I use a plain string, as `setLocale` already does for its warning, rather than a new localization key that would need a bundle entry elsewhere. The anonymous callable can call the outer class's private method and read the flag directly, so no extra final locals are needed.

On the success path nothing changes. Execute returns, clean runs, and any exception from that clean still propagates to the outer catch as before. The comment above `doAs` currently states that clean is not reached on failure. With the option that is no longer always true, so I rewrite it to describe both cases.

Two examples. Suppose the flag is false and execute throws `IllegalStateException` for report "sales". Clean is not called, and the error log shows execution-error for "sales" with that exception, as today. Now suppose the flag is true with the same failure. `cleanAfterFailure` calls clean with "sales", its execution ID, the parameters and the user. The same `IllegalStateException` is rethrown, and the same error line follows. If that clean itself throws, a warning naming "sales" and the ID appears first, and the error log still carries the original `IllegalStateException`.

A test should mock `ExecutionService` to throw from execute and check three cases. With the flag off, clean is never invoked. With it on, clean is invoked once with the message's name, ID, parameters and user. With it on and clean also throwing, the logged error is still the execute exception and `onMessage` returns normally. A fourth case should pin that a successful execute calls clean exactly once whatever the flag, so the success path is never cleaned twice.

@@ -46,6 +46,12 @@
     private Profiler profiler;
 
     /**
+     * When true, the execution service is also asked to clean an execution whose execute call
+     * failed. Defaults to false, which cleans only after a successful execution.
+     */
+    private boolean cleanOnFailure = false;
+
+    /**
      * Cached locale string; null until the first message triggers the configuration lookup.
      */
     private String localeString;
@@ -64,6 +70,14 @@
 
     public void setProfiler(Profiler profiler) {
         this.profiler = profiler;
+    }
+
+    public boolean isCleanOnFailure() {
+        return cleanOnFailure;
+    }
+
+    public void setCleanOnFailure(boolean cleanOnFailure) {
+        this.cleanOnFailure = cleanOnFailure;
     }
 
 
@@ -87,15 +101,22 @@
                 execMessage.getExecutionParameters().put(MESSAGE_PARAM_KEY, message);
                 try {
                     Profiler.enter(profiler, execMessage.getReportDefinitionName(), "execution dispatch (asynchronous part 2)");
-                    // The callable runs execute and then clean; if execute throws, clean in this
-                    // callable is not reached.
+                    // The callable runs execute and then clean; if execute throws, clean is only
+                    // attempted when cleanOnFailure is set, and the execute exception is rethrown.
                     SecurityContext.doAs(execMessage.getSecurityContext(), new Callable() {
                         public Object call() {
-                            executionService.execute(execMessage.getReportDefinitionName(),
-                                    execMessage.getExecutionID(),
-                                    execMessage.getReportParameters(),
-                                    execMessage.getExecutionParameters(),
-                                    execMessage.getLocale());
+                            try {
+                                executionService.execute(execMessage.getReportDefinitionName(),
+                                        execMessage.getExecutionID(),
+                                        execMessage.getReportParameters(),
+                                        execMessage.getExecutionParameters(),
+                                        execMessage.getLocale());
+                            } catch (RuntimeException executeError) {
+                                if (cleanOnFailure) {
+                                    cleanAfterFailure(execMessage);
+                                }
+                                throw executeError;
+                            }
                             executionService.clean(execMessage.getReportDefinitionName(),
                                     execMessage.getExecutionID(),
                                     execMessage.getExecutionParameters(),
@@ -127,6 +148,21 @@
     }
 
     /**
+     * Cleans an execution whose execute call failed. A failure of the cleanup itself is only
+     * logged, so that the original execution error is the one reported.
+     */
+    private void cleanAfterFailure(JMSExecutionMessage execMessage) {
+        try {
+            executionService.clean(execMessage.getReportDefinitionName(),
+                    execMessage.getExecutionID(),
+                    execMessage.getExecutionParameters(),
+                    execMessage.getUser());
+        } catch (RuntimeException cleanError) {
+            logger.warn("Cleaning after failed execution of " + execMessage.getReportDefinitionName() + '/' + execMessage.getExecutionID() + " failed", cleanError);
+        }
+    }
+
+    /**
      * Reads "shared.default.locale" from the configuration bean only when nothing is cached yet; a
      * missing or empty value falls back to English, for example "en". The cached value is applied
      * to L10n on every call, not only the first.
